When a configuration change re-checks the last shown in-app message, the stored state can disagree with what is on screen. The campaign is recorded as active for the activity even if the message is then hidden. If rebuilding or attaching a push message throws, the message still counts as visible and the handler keeps its data. We want a campaign recorded only when its message stays up, which for a push message means after it is attached again. A push message that fails to come back should be treated as hidden, with the failure still logged.

The configuration-change branch reads `ActiveInAppState.lastShownMeta` and, when it is not null, calls `updateActiveCampaign` with the activity's class name and the campaign id straight away. Only after that does it ask `InAppUtils.isOrientationSupported` whether the message may stay. The existing comment says so openly: the campaign is updated even if the message is then hidden. So the record is made before the outcome that it should describe is known.

Two later outcomes contradict that record. An unsupported orientation leads to `updateInAppVisibility(false)` and `handler.clearData()`. A push meta whose view comes back null, or whose activity is no longer the current one, reaches the same pair of calls. In both cases the module says that nothing is visible, while the activity has just been given an active campaign.

The second problem is the mirror image, and it sits in the error path. For a push meta, `createInAppView`, `getScreenDimension` and `addInAppToActivity` all run inside the one `try`, and its `catch` only logs at level 1. An exception from any of them skips the hide-and-clear lines. The expected failure, a null layout, is cleaned up, but the unexpected one is not, although the user ends up without a message either way. If other code uses the visibility flag to decide whether a new in-app may be shown, which is probably so, a stale true value could hold back later messages.

Take a campaign "c1" that supports portrait only, and an activity that has just turned to landscape. Today `updateActiveCampaign` is called with the activity name and "c1", then the unsupported orientation is logged, visibility is set to false and the handler is cleared. With the new order the orientation check comes first, so the log line, the visibility call and the clearing still happen, but "c1" is never recorded for that activity.

Now take a push campaign "p1" in a supported orientation, where `createInAppView` throws an `IllegalStateException`. Today "p1" is recorded, "Failed to show in-app after configuration change." is logged, and neither `updateInAppVisibility(false)` nor `clearData()` runs. Under the new lines the same message is logged at the same level with the same exception, the rebuild reports false, and the branch then hides and clears. "p1" is not recorded, because that step is reached only after a successful attach.

The shortest remedy would be to put the hide-and-clear calls into the existing `catch`. I reject that because the `catch` also covers the orientation check and the recording itself. A supported message that is not a push message needs no rebuild, so if `updateActiveCampaign` threw for it, a blanket cleanup would mark a message as hidden that is probably still on screen. The cleanup belongs to the push rebuild alone, so the rebuild gets its own `try` in a private function, `reattachPushInApp`, which returns whether the message was put back. The outer `catch` goes on logging only.

That boolean also makes the branch easy to follow. An unsupported orientation hides the message, a push message that could not be put back hides it too, and everything else is recorded. The early `return` after `addInAppToActivity` goes away, since success now falls into the recording step. The function keeps the two existing conditions: the layout must not be null, and the activity's class name must equal `InAppModuleCache.getCurrentActivityName()`. Both are evaluated after the view is built, as they are now.

One order does change for push messages: the campaign is recorded after `addInAppToActivity` instead of before it. Recording first would keep today's sequence, but a throwing attach would again leave an active campaign without a message. Recording last also means that an exception from `updateActiveCampaign` cannot undo a good attach, because it lands in the outer `catch`. It still has to be checked that `addInAppToActivity` does not itself read the active campaign while it attaches. If it only schedules the work and returns, a failure in that later work stays outside this change.

Other paths keep their results. With a null meta nothing happens inside the `try`, as before. A supported meta that is not a push meta is still recorded and nothing else is done to it. If the orientation check itself throws, the exception is logged as it is today, but no campaign is recorded, which suits a check that never finished. The comments that describe early recording and the scope of the `catch` would become false, so they have to be reworded along with the code.

Tests should pin the calls for each outcome. An unsupported orientation gives one `updateInAppVisibility(false)`, one `clearData()` and no `updateActiveCampaign`. For a push meta, a null layout, a changed current activity, a throwing `createInAppView` and a throwing `addInAppToActivity` should all give that same result, with the log entry in the two throwing cases. A successful push attach should record the campaign once, after the attach, without touching visibility. A supported meta of another kind whose recording throws should be logged and not hidden.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer selector, casting the two untyped constructor
  * values to whatever the chosen branch expects. Selectors 0 to 6 cast and forward to other objects
  * or static helpers. Selector 7 re-checks the last shown in-app message after a configuration
- * change. Any other value builds a config meta from a view creator's payload and attaches the
+ * change and records its campaign as active only if the message stays on screen.
+ * Any other value builds a config meta from a view creator's payload and attaches the
  * in-app to a container. Casts run outside any try, so a selector paired with the wrong value
  * types throws ClassCastException out of run.
  */
@@ -137,12 +138,9 @@
                     // With no last-shown meta, this branch does nothing beyond the log line above.
                     val configMeta = ActiveInAppState.lastShownMeta
                     if (configMeta != null) {
-                        // The active campaign is recorded for this activity before the orientation
-                        // check, so it is updated even if the message is then hidden.
-                        InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
-                            .updateActiveCampaign(activity.javaClass.name, configMeta.campaignId)
                         // An unsupported orientation hides the message and clears the handler's
-                        // data; supported metas that are not push metas need nothing further.
+                        // data, and so does a push message that cannot be attached again. Only a
+                        // message that stays on screen is recorded as active for this activity.
                         if (!InAppUtils.isOrientationSupported(
                                 handler.screenState.orientation,
                                 configMeta.supportedOrientations
@@ -151,31 +149,20 @@
                             sdkInstance.logger.log(message = { "In-app not supported in current orientation." })
                             InAppModuleCache.updateInAppVisibility(false)
                             handler.clearData()
-                        } else if (configMeta is PushInAppConfigMeta) {
-                            val viewHandler = InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
-                            val payload = configMeta.payload
-                            // Rebuilds the push view for the current screen size; it is attached
-                            // only if building succeeded and this activity is still the current
-                            // one, otherwise the hide-and-clear below runs.
-                            val layout = viewHandler.createInAppView(
-                                payload,
-                                InAppUtils.getScreenDimension(activity.applicationContext)
-                            )
-                            if (layout != null) {
-                                val name = activity.javaClass.name
-                                if (name == InAppModuleCache.getCurrentActivityName()) {
-                                    InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
-                                        .addInAppToActivity(activity, layout, configMeta.payload, true)
-                                    return
-                                }
-                            }
+                        } else if (configMeta is PushInAppConfigMeta &&
+                            !reattachPushInApp(activity, sdkInstance, configMeta)
+                        ) {
                             InAppModuleCache.updateInAppVisibility(false)
                             handler.clearData()
+                        } else {
+                            InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
+                                .updateActiveCampaign(activity.javaClass.name, configMeta.campaignId)
                         }
                     }
                 } catch (e: Throwable) {
-                    // Failures inside the try are logged at level 1 and swallowed; the casts and
-                    // handler creation above still throw.
+                    // Failures that reach this point are logged at level 1 and swallowed without
+                    // hiding the message; a failed push rebuild is already handled above. The
+                    // casts and handler creation before the try still throw.
                     sdkInstance.logger.log(1, e, message = { "Failed to show in-app after configuration change." })
                 }
             }
@@ -237,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the push view for the current screen size and attaches it to [activity].
+     *
+     * @return true only if the view was built and attached while [activity] was still the
+     * current one; an exception is logged and gives false.
+     */
+    private fun reattachPushInApp(
+        activity: Activity,
+        sdkInstance: SdkInstance,
+        configMeta: PushInAppConfigMeta
+    ): Boolean {
+        try {
+            val viewHandler = InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
+            val layout = viewHandler.createInAppView(
+                configMeta.payload,
+                InAppUtils.getScreenDimension(activity.applicationContext)
+            )
+            if (layout == null || activity.javaClass.name != InAppModuleCache.getCurrentActivityName()) {
+                return false
+            }
+            viewHandler.addInAppToActivity(activity, layout, configMeta.payload, true)
+            return true
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = { "Failed to show in-app after configuration change." })
+            return false
+        }
+    }
 }
